The recommended movies list on the video detail page is hard-wired to show at most six movies. Screens that want a shorter strip, or the full list of recommendations, have no way to change this. The limit should be adjustable, including an option to show every movie, while six stays the default.

Today getItemCount compares movies.size() against the literal 6 and returns whichever is smaller, or 0 for a null list. The cap is baked into that one comparison, so the only way to show fewer recommendations is to truncate the list before handing it to the constructor. The class header comment also describes the six-movie limit as fixed.

I want a per-adapter setting that holds the cap, starting at 6, with a public setter next to setItemClickListener. That keeps the existing construction unchanged: the activity builds the adapter with this and movies, and it keeps getting six rows. I prefer this to a new constructor parameter because a constructor overload is a bigger API change. A setter also lets the cap change after the adapter is attached. For that reason the setter calls notifyDataSetChanged(), so the RecyclerView re-queries getItemCount and rebinds.

For edge cases, a cap of zero or less could either mean "show nothing" or "no cap". An empty recommendation strip is pointless, and "show all" is the real missing option, so I treat a non-positive value as no limit. getItemCount only caps when maxCount is greater than 0 and the list is longer than it. Nothing in onBindViewHolder depends on the number six, since it only ever sees positions below getItemCount, so binding needs no change. The header comment needs a small fix so it says six is the default rather than a fixed limit. The inline comment in getItemCount also needs to describe the new rule.

With a list of 10 movies and no setter call, the current code returns 6 and the new code also returns 6. After setMaxCount(3), the same list gives 3 rows, and after setMaxCount(0) it gives all 10. A list of 4 movies with a cap of 8 gives 4, because the size is below the cap, and a null list still gives 0. A test should cover the default of 6, a smaller cap, a non-positive cap showing everything, and a null list.

@@ -1,5 +1,5 @@
 /*
- * Shows up to six recommended movies in a RecyclerView on the video detail page, each as a poster,
+ * Shows up to six recommended movies by default in a RecyclerView on the video detail page, each as a poster,
  * a title and an optional update label. onCreateViewHolder inflates a row and the ViewHolder
  * caches its views, then onBindViewHolder fills them from the movie list passed to the
  * constructor. Tapping a poster or title reports the movie to the listener given to
@@ -48,10 +48,11 @@
     public int getItemCount() {
         int size = 0;
         if (null != movies) {
-            // Caps the row count at six: a list of 10 movies shows 6 rows, a list of 4 shows 4,
-            // and a null list shows none.
-            if (movies.size() > 6) {
-                size = 6;
+            // Caps the row count at maxCount (six unless setMaxCount changes it): by default a list
+            // of 10 movies shows 6 rows, a list of 4 shows 4, and a null list shows none. A
+            // maxCount of zero or less shows the whole list.
+            if (maxCount > 0 && movies.size() > maxCount) {
+                size = maxCount;
             } else {
                 size = movies.size();
             }
@@ -146,4 +147,18 @@
     public void setItemClickListener(OnContentClickListener itemClickListener) {
         this.contentClickListener = itemClickListener;
     }
+
+    /**
+     * Most rows getItemCount reports; six unless setMaxCount changes it.
+     */
+    private int maxCount = 6;
+
+    /**
+     * Sets how many recommended movies are shown at most. A value of zero or less shows the whole
+     * list. Refreshes the rows, so it can be called after the adapter is attached.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 }
